The styling helpers run in places where the screen has to stay smooth: row rendering, focus moves and gradient building. They do more work there than the answers need. Each theme lookup leaves a temporary object behind. Building a gradient takes the same base colour apart again for every stop. An ancestry test that fails climbs to the top of the view tree, even when it could tell earlier that the answer is no. Please make these paths cheaper. Every result must stay as it is today, including what callers get for an unresolved theme attribute.

The helpers in ViewStyleUtils are small, so none of them is slow when looked at alone. What matters is when they run. The ranked item renderer asks for the themed dimension from its view's context, which probably happens for every row it binds. The detail screen tests a newly focused view against two recycler views one after the other, so a held direction key on a remote can repeat that test many times in quick succession. These are the moments when garbage and needless walking are least welcome.

The ancestry test has the clearest waste. isDescendantOf starts at the view and follows getParent() until it meets parent or reaches a parent that is not a View. A hit stops early, but a miss always goes all the way up. Testing one focused view against two sibling lists guarantees at least one miss whenever the first list is not the one that holds focus, so the expensive outcome is an ordinary one.

The climb can stop sooner because of how a view tree is shaped. If the walk arrives at parent's own parent without having met parent, everything still ahead is an ancestor of parent, and a view cannot be its own ancestor. So I read parent.getParent() once, keep it as a boundary, and return false when the walk reaches it. Take a cell inside list B, with lists A and B in one container, the container in a content view, and that in the window's root view. Asking whether the cell is under A compares five views today: cell, B, container, content and root. With the boundary it compares cell, B and container, and stops there.

The order of the two checks inside the loop matters little for correctness, since a view is never its own parent, but I keep the match against parent first so that the same view passed twice still returns true at once. If view is itself the parent of parent, the boundary matches on the first step and the answer is false, which is also what the full climb gives. If parent is detached, the boundary is null and never equals a non-null current, so the loop ends as it does now. If the two views sit in branches that only join above the container, the walk never meets the boundary and costs one extra reference comparison per level. I accept that, because the answer is the same and the comparison is trivial next to the getParent() call.

I also considered comparing depths or remembering the ancestors of the last focused view. Depths need two climbs before the real one starts, and remembered ancestors go stale as soon as a recycler view attaches or detaches a row. The boundary needs neither bookkeeping nor invalidation, which suits a stateless helper better.

The theme lookups have a different cost. Both getAttrDimensionPx and resolveAttrData create a TypedValue, let resolveAttribute fill it, read one number out of it and drop it. The object never leaves the method, so one instance can serve every lookup. I do not want to remember the resolved numbers themselves. They depend on the theme of the context and on the display metrics, and the size library may adjust those metrics, so a remembered dimension could be wrong after a change. Reusing the container saves the garbage without carrying any answer over.

Reuse brings one real trap. resolveAttrData ignores the boolean from resolveAttribute, so for an unresolved attribute it returns whatever data holds. In a new TypedValue that is 0. With a reused one it would be the previous result: after looking up a primary colour of 0xFF336699, a missing attribute would come back as 0xFF336699 too. The shared value therefore has its data set to 0 every time it is obtained, and the missing attribute still gives 0. In getAttrDimensionPx the boolean is checked, and the fallback of 12 mm is taken without touching the value.

Since these are public static methods and nothing in them ties them to the main thread, a single static TypedValue would let two threads overwrite each other between the lookup and the read. A lock would fix that but would put contention on the path I am trying to lighten. One value per thread through ThreadLocal avoids both problems, and a plain null check on first use creates it without relying on newer platform methods. Within a thread, neither method starts another lookup in this class before it has finished with its value, so they cannot trample each other. I document that rule on the private accessor for whoever adds a third user.

Gradients are the smallest gain. createGradient calls withAlpha for each stop, and each call splits base into red, green and blue and packs them again, although only the alpha differs. I mask the colour once before the loop and combine it with each stop's alpha byte. The scaling moves to a private method that withAlpha uses as well, so the two cannot drift apart.

The numbers stay the same. For base 0xFF336699 and alpha 0.55, the present code computes 140 and Color.argb gives 0x8C336699. The new code shifts 140 into the top byte and combines it with 0x336699, which is again 0x8C336699. An alpha of 1.5 still clamps to 255 and gives 0xFF336699. With the masking in place nothing uses Color any more, so its import goes too.

The header comment says that none of the helpers keep any state, which stops being true once a TypedValue lives on per thread. It also says that createGradient builds on withAlpha. I reword both so that the comment describes the scratch value and states that no result carries over between calls.

A test should pin down the places where the shortcuts could go wrong. For isDescendantOf that means the same view twice, a deep child, a sibling list, a view that is the parent of parent, a detached parent, and branches that join higher up. For the lookups, a resolved attribute followed by an unresolved one must give 0. For colours, comparing each stop with withAlpha over alphas below 0, within range and above 1 covers the packing.

@@ -1,13 +1,14 @@
 /*
  * Static styling helpers that look up theme attributes, scale a colour's alpha, build gradients
  * from one base colour, test view ancestry and set tinted start drawables on text views.
- * setGradientBackground builds on createGradient, which builds on withAlpha, and none of the
- * helpers keep any state.
+ * setGradientBackground builds on createGradient, which shares its alpha scaling with withAlpha.
+ * Theme lookups and ancestry tests can run while rows are rendered and focus moves, so they avoid
+ * garbage and needless climbing. The only state kept is one scratch TypedValue per thread, and no
+ * result is carried over from one call to the next.
  */
 package android;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -22,13 +23,19 @@
 
 public final class ViewStyleUtils {
 
+    /** Keeps the red, green and blue channels of a packed colour. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /** Reused by the theme lookups through obtainScratchValue and never handed to callers. */
+    private static final ThreadLocal<TypedValue> SCRATCH_VALUE = new ThreadLocal<>();
+
     /**
      * When the theme does not resolve the attribute, this falls back to 12 mm converted by
      * AutoSizeUtils. Otherwise the resolved dimension is converted with the current display
      * metrics and truncated to int.
      */
     public static int getAttrDimensionPx(Context context) {
-        TypedValue tv = new TypedValue();
+        TypedValue tv = obtainScratchValue();
         if (!context.getTheme().resolveAttribute(2130968964, tv, true)) {
             return AutoSizeUtils.mm2px(context, 12f);
         }
@@ -44,22 +51,45 @@
      * from a resolved one.
      */
     public static int resolveAttrData(Context context, int attr) {
-        TypedValue tv = new TypedValue();
+        TypedValue tv = obtainScratchValue();
         context.getTheme().resolveAttribute(attr, tv, true);
         return tv.data;
     }
 
+    /**
+     * The next lookup on the same thread overwrites the returned value, so read it before starting
+     * another one. Its data starts at 0, as in a new TypedValue, so an unresolved attribute never
+     * shows the result of an earlier lookup.
+     */
+    private static TypedValue obtainScratchValue() {
+        TypedValue tv = SCRATCH_VALUE.get();
+        if (tv == null) {
+            tv = new TypedValue();
+            SCRATCH_VALUE.set(tv);
+        }
+        tv.data = 0;
+        return tv;
+    }
+
     public static int withAlpha(int base, float alpha) {
-        // Alpha is clamped to 0..1 before scaling, so 0.55 gives round(140.25) = 140 and 1.5 gives
-        // 255. The base colour's own alpha is dropped.
-        int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
-        return Color.argb(a, Color.red(base), Color.green(base), Color.blue(base));
+        // The base colour's own alpha is dropped.
+        return packedAlpha(alpha) | (base & RGB_MASK);
+    }
+
+    /**
+     * Alpha is clamped to 0..1 before scaling, so 0.55 gives round(140.25) = 140 and 1.5 gives
+     * 255. The result sits in the top byte, ready to be combined with the other channels.
+     */
+    private static int packedAlpha(float alpha) {
+        return Math.round(Math.max(0f, Math.min(1f, alpha)) * 255) << 24;
     }
 
     public static GradientDrawable createGradient(GradientDrawable.Orientation orientation, int base, float... alphas) {
+        // Only the alpha differs between the stops, so the other channels are taken out once.
+        int rgb = base & RGB_MASK;
         int[] colors = new int[alphas.length];
         for (int i = 0; i < alphas.length; i++) {
-            colors[i] = withAlpha(base, alphas[i]);
+            colors[i] = packedAlpha(alphas[i]) | rgb;
         }
         return new GradientDrawable(orientation, colors);
     }
@@ -68,13 +98,19 @@
         if (parent == null || view == null) {
             return false;
         }
+        // Everything from parent's own parent upwards is an ancestor of parent, so a climb that
+        // gets there without having met parent can no longer meet it.
+        ViewParent boundary = parent.getParent();
         View current = view;
         // Climbs the getParent() links while they are Views. It returns true when both arguments
-        // are the same view, and false on null input or when a parent that is not a View ends the
-        // chain.
+        // are the same view, and false on null input, when the climb reaches the boundary or when
+        // a parent that is not a View ends the chain.
         while (current != null) {
             if (current == parent) {
                 return true;
+            }
+            if (current == boundary) {
+                return false;
             }
             ViewParent vp = current.getParent();
             if (vp instanceof View) {
